The login tests repeat the same steps for checking which screen was opened. They compare class names by hand in several tests, drain the application's started activities with an inline loop, and rebuild the cookie store twice just to ask whether cookies remain. When an expected screen never starts, these checks fail with a NullPointerException rather than a readable message. The logout test also builds the form from whatever intent comes first without confirming that it is the login screen. I want these checks shared, clearly named and able to fail with a message, with no assertion loosened.

Four tests check which activity an intent opens, and each spells out the check itself. The first and second tests compare `MainActivity.class.getName()` with `getComponent().getClassName()` of the intent returned by `nextStarted`. `storedLoginGoesOnToMain` does the same with `shadowOf(login).getNextStartedActivity()`. The expired-login test has its own loop. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, compares the component class name with `LoginActivity.class.getName()`, and keeps pulling intents until it finds a match or runs out.

The repetition is one issue. The failure mode is the bigger one. If `getNextStartedActivity()` returns null in `storedLoginGoesOnToMain`, the chained `getComponent()` throws a NullPointerException. The expired-login test even says so in a comment: if no LoginActivity intent appears, `next` becomes null and "the flag check below fails". That failure is an NPE on `next.getFlags()`, not an assertion that names the missing screen. A reader then has to work out from a stack trace which screen was expected.

The logout test has a weaker spot. It takes the first intent the application started and builds a `LoginActivity` from it without checking that the intent is for `LoginActivity`. Building an activity from a foreign intent would probably still succeed, so the test could pass without showing that logout opened the form. The expired-login test already handles this by draining until the right class appears, but that logic is inline and nothing else can use it.

I will add two private helpers. `assertOpens(Class<?>, Intent)` first asserts that the intent is not null, with a message naming the expected activity. It then asserts the class name and returns the intent so callers can keep working with it. `startedFromApp(Class<?>)` drains the application's started activities with the same loop as now and passes the result to `assertOpens`. The drain therefore ends in a proper assertion and no longer leaves a null for the next line to trip over. The first test becomes `Intent main = assertOpens(MainActivity.class, nextStarted(login))`, and its later checks on the extra stay as they are. The second test and the stored-login test become one-line `assertOpens` calls.

For the cookies I will add `storedCookiesEmpty()`, which builds a new `PersistentCookieStore` on the application and returns `getCookies().isEmpty()`. The comment explaining why a new store instance is built for every check moves onto this helper, since that reason now lives there. The logout test then reads `assertFalse(storedCookiesEmpty())` before `AccountUtil.logout()` and `assertTrue(storedCookiesEmpty())` after it. That is the same pair of checks as today.

I considered other options. Making `nextStarted` generic over the shadow would tie two different sources together: the login activity's own started intents, which are polled with `waitUntil`, and the application's intents, which are drained at once. They differ in timing and in target, so I keep them apart. `nextStarted` stays as it is, and `assertOpens` applies to either source. I also looked at extracting the repeated `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That would not change how failures read, so it does not belong with this change.

No assertion gets weaker. Every class-name comparison stays, each now preceded by a not-null assertion. The logout test gains a check it lacked, because `startedFromApp(LoginActivity.class)` requires a `LoginActivity` intent before the form is built from it. The expired-login test still checks `FLAG_ACTIVITY_CLEAR_TASK` on the intent it finds. Its comment about next becoming null would be false after the change, so I replace it with one that says other started activities are skipped until the LoginActivity intent appears. The comment about CLEAR_TASK stays.

Take a case where the stored login does not forward. Today `shadowOf(login).getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. With `assertOpens` the test fails with "no activity started, expected MainActivity". Now take the expired-login case where the application queue holds some other intent and then the LoginActivity intent. Both the current loop and `startedFromApp` skip the first and return the second, and the flag check runs the same way. If the queue holds only other intents, the current code ends with an NPE. The new code fails with "no activity started, expected LoginActivity".

One point depends on code elsewhere. `AccountUtil.logout()` probably starts `LoginActivity` through the application context, as the existing comment in the logout test suggests ("the intent that logout started"). If so, the draining helper returns exactly that intent. If logout ever started some other screen first, the helper would skip it, which is what the test wants.

`assertNotNull` needs a new static import next to the existing `assertFalse` and `assertNull` imports. `RuntimeEnvironment` and `PersistentCookieStore` stay in use inside the helpers, so their imports remain. The helpers are private and static like `submit` and `nextStarted`, so nothing outside the class changes.

@@ -39,6 +39,7 @@
 import static com.zenverix.tbuild.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, "zhangsan", "123456");
 
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, nextStarted(login));
         assertEquals("login", main.getStringExtra("BUNDLE_INTENT_TYPE"));
         assertTrue(AccountSPUtil.isLogin());
         assertFalse(AccountSPUtil.getToken().isEmpty());
@@ -97,7 +97,7 @@
         // belong id u5-o2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(login));
         assertEquals("o2", AccountSPUtil.getOrgId());
         assertEquals("u5-o2", AccountSPUtil.getBelongId());
     }
@@ -135,7 +135,7 @@
         AccountSPUtil.login();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -149,12 +149,9 @@
         waitUntil("logout", () -> !AccountSPUtil.isLogin());
         // The token is cleared to an empty string, not to null.
         assertEquals("", AccountSPUtil.getToken());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started activities are drained until the LoginActivity intent appears. If none appears,
-        // next becomes null and the flag check below fails.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Other started activities are skipped until the LoginActivity intent appears. If none
+        // appears, the test fails with a message naming LoginActivity.
+        Intent next = startedFromApp(LoginActivity.class);
         // CLEAR_TASK ensures that pressing back from the form cannot return to Main.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -162,14 +159,12 @@
     @Test
     public void logoutClearsCookiesAndShowsTheLoginForm() throws Exception {
         AppTestSupport.login("zhangsan");
-        // A new store instance is built for each check, so the assertions read the stored cookies
-        // rather than one object's state.
-        assertFalse(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
+        assertFalse(storedCookiesEmpty());
 
         AccountUtil.logout();
         assertFalse(AccountSPUtil.isLogin());
-        assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(storedCookiesEmpty());
+        Intent next = startedFromApp(LoginActivity.class);
         // The form is built from the intent that logout started. With the login cleared it stays
         // open, unlike in storedLoginGoesOnToMain.
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -187,4 +182,34 @@
         waitUntil("next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * Asserts that the intent opens the given activity and returns it for further checks. A
+     * missing intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertOpens(Class<?> activity, Intent intent) {
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Drains the activities started through the application until one for the given class
+     * appears, and asserts that one did.
+     */
+    private static Intent startedFromApp(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return assertOpens(activity, next);
+    }
+
+    /**
+     * A new store instance is built for each check, so the assertions read the stored cookies
+     * rather than one object's state.
+     */
+    private static boolean storedCookiesEmpty() {
+        return new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty();
+    }
 }
